The drawing-tool header gives no diagnostics at all. When a tool tap seems to do nothing, it is impossible to tell from the logs why. The touch could have been cancelled, the row could have been bound to a stale position, no click listener could be set, or a refreshed list could carry an unexpected selection. Tool presses, releases, cancels and list refreshes should leave a trace in logcat, so that these cases can be told apart.

The adapter draws each tool as an ImageButton and drives everything through a touch listener that always returns true. On ACTION_DOWN it shows the `icon`. On ACTION_UP it shows `un_select_icon` and, if `clickListener` is non-null, reports `position`. Every other action falls through the switch silently. `setArray` swaps the list reference and calls `notifyDataSetChanged`. Three things can make a tap look dead, and none of them leaves any trace: a cancelled gesture, which keeps the pressed icon and never reports; a null listener, which skips the callback; and a `position` captured at bind time that no longer matches where the holder sits. A refresh that brings a list with zero or several tools marked `isSelect` is just as silent.

The fix I want is logging at those decision points, under a class TAG, with android.util.Log. I put it in the touch listener and in `setArray`, because those are the only two places where touches and list refreshes are handled. I considered logging in `onBindViewHolder`, but it runs for every row on every refresh and would bury the useful lines. The `setArray` summary gives the same picture once per refresh: old size, new size, number selected, and whether the caller handed back the same list instance. The activities and fragments that use this adapter each keep a `headerToolsModels` list and pass it to `setArray`, probably the same object they gave the constructor, so the same-instance note is expected and stays at debug level.

In the listener, ACTION_DOWN gets a debug line. ACTION_UP compares `holder.getAdapterPosition()` with the captured `position` and warns when they differ. It then logs either the dispatch or the missing listener. ACTION_CANCEL gets its own case that only logs, so the icon behaviour stays exactly as it is. The comment saying ACTION_CANCEL falls through the switch has to be reworded to say the case only logs. One edge case: just after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` can return NO_POSITION (-1). A release in that window warns with -1, which is still an accurate report of a stale binding. If `setArray` receives null, it logs an error instead of calling `size()`, and assignment and notification proceed as before. The later `getItemCount` failure is therefore unchanged, but it now has a preceding explanation.

Take a five-tool list with one tool selected, passed back as the same instance. Today it produces no output. Afterwards the log reads "setArray: 5 -> 5 tools, 1 selected (same list instance)". If two tools are selected, a warning follows. Releasing tool 2 with a null listener is silent today. Afterwards the log shows "Tool pressed at position 2", then "Tool released at position 2 but no click listener is set".

Nothing a caller sees changes. The same icons are set, the listener is invoked under the same condition with the same arguments, and the return value is still true. A test should check that ACTION_CANCEL still leaves the pressed icon in place and sends no callback, and that `setArray(null)` does not throw inside `setArray` itself.

@@ -8,6 +8,7 @@
 package zallavik.drawinganimebest.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import zallavik.drawinganimebest.model.ToolsModel;
 
 public class HeaderToolsAdapter extends RecyclerView.Adapter<HeaderToolsAdapter.Holder> {
+    private static final String TAG = "HeaderToolsAdapter";
+
     private List<ToolsModel> toolsModelList;
     private Activity context;
 
@@ -65,12 +68,13 @@
         }
 
         // Returning true consumes every touch event, so no click listener on the button runs.
-        // ACTION_CANCEL and ACTION_MOVE fall through the switch, so a cancelled press keeps the
-        // pressed icon until the next bind.
+        // ACTION_MOVE falls through the switch and ACTION_CANCEL only logs, so a cancelled press
+        // keeps the pressed icon until the next bind.
         holder.imageView.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // PRESSED
+                    Log.d(TAG, "Tool pressed at position " + position);
                     holder.imageView.setImageResource(toolsModelList.get(position).icon);
                     break;
 
@@ -78,10 +82,21 @@
 
                     // On release the icon returns to un_select_icon whatever isSelect holds, and
                     // stays that way until the row is bound again.
+                    if (holder.getAdapterPosition() != position) {
+                        Log.w(TAG, "Tool released at bound position " + position
+                                + " but holder is now at " + holder.getAdapterPosition());
+                    }
                     holder.imageView.setImageResource(toolsModelList.get(position).un_select_icon);
                     if (clickListener != null) {
+                        Log.d(TAG, "Dispatching tool click for position " + position);
                         clickListener.OnItemClick(position, holder.imageView);
+                    } else {
+                        Log.w(TAG, "Tool released at position " + position + " but no click listener is set");
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    Log.d(TAG, "Touch cancelled at position " + position + "; pressed icon kept until next bind");
                     break;
             }
 
@@ -99,6 +114,23 @@
      * Replaces the list reference rather than its contents, then rebinds all rows.
      */
     public void setArray(List<ToolsModel> toolsModelList) {
+        int oldSize = this.toolsModelList == null ? 0 : this.toolsModelList.size();
+        if (toolsModelList == null) {
+            Log.e(TAG, "setArray called with a null tool list; getItemCount will fail");
+        } else {
+            int selectedCount = 0;
+            for (ToolsModel model : toolsModelList) {
+                if (model != null && model.isSelect) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "setArray: " + oldSize + " -> " + toolsModelList.size() + " tools, "
+                    + selectedCount + " selected"
+                    + (toolsModelList == this.toolsModelList ? " (same list instance)" : ""));
+            if (selectedCount > 1) {
+                Log.w(TAG, "setArray: " + selectedCount + " tools are marked as selected");
+            }
+        }
         this.toolsModelList = toolsModelList;
         notifyDataSetChanged();
     }
